Registration tests sometimes build an invalid phone number. The clock-based seed can come out negative, which gives a number like "139-33456788". Every test that registers then fails with a confusing missing-screen error. Numbers must always be valid 11-digit mobiles, and a malformed one must be reported clearly.

The seed for seq is `(int) (System.nanoTime() % 80000000)`. System.nanoTime only promises differences between calls, and its value may be negative. Java's % keeps the sign of the left operand, so a negative clock reading gives a negative seq. For example, nanoTime -123456789 gives seq -43456789. register then computes `++seq + 10000000` = -33456788 and builds "139-33456788", a 12-character string. The comment above that line assumes seq is never below zero. A number of that shape is almost certainly rejected by the phone check before any request, so the register step never reaches ZhongYiCeShiActivity. The failure then shows up inside next() and says nothing about the phone number.

The fix belongs at the seed, because the seed is where the sign enters. I take the seed with Math.floorMod(long, long), which always returns a result in 0 to 79999999 for a positive divisor. The same nanoTime -123456789 then gives 36543211. After the bump that is 36543212, plus 10000000 is 46543212, so the phone is "13946543212". Wrapping the result with Math.abs would also remove the sign, but it folds negative and positive readings onto the same range. floorMod is exact and shows the intent directly. Under floorMod the cast to int is safe, because the result is below 80000000.

The upper end is unchanged. The largest seed is 79999999, and after the bump and offset it gives 90000000, which is still 8 digits. It would take about ten million registrations in one run to reach 9 digits. I update the comment in register so it states the real range the addition relies on, instead of "near 80000000 at most".

I also add an assertion in register, right after the number is built. It checks that tel matches 139 followed by exactly eight digits. If the generation ever goes wrong again, the failure message names the bad phone instead of surfacing as a missing next activity several steps later. Valid numbers such as "13910000001" pass unchanged, so no existing check is weakened.

@@ -44,9 +44,10 @@
 public class AccountTest extends ScreenTest {
     /**
      * Seeded from the clock so that each run starts at a different number; register bumps it once
-     * per phone.
+     * per phone. System.nanoTime may be negative, and % keeps the sign of its left operand, so the
+     * seed is taken with Math.floorMod to land in 0 to 79999999 whatever the clock reads.
      */
-    static int seq = (int) (System.nanoTime() % 80000000);
+    static int seq = (int) Math.floorMod(System.nanoTime(), 80000000L);
 
     /**
      * Reads a value the app stored through PreferencesUtils; it is null when absent.
@@ -94,9 +95,12 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_zhuce);
         final ZhuCeActivity zc = next(login, ZhuCeActivity.class);
-        // seq stays near 80000000 at most, so seq + 10000000 keeps 8 digits. For example, seq 1
+        // seq starts between 0 and 79999999, so seq + 10000000 keeps 8 digits. For example, seq 1
         // gives "13910000001", an 11-digit number that CommonUtil.isMobileNumber accepts.
         String tel = "139" + (++seq + 10000000);
+        // A malformed number would be refused locally and fail later as a missing screen; checking
+        // its shape here names the real cause.
+        assertTrue("bad test phone " + tel, tel.matches("139\\d{8}"));
         zc.etDianhua.setText(tel);
         zc.etMima.setText(pass);
         click(zc, R.id.tv_yzm);
